The inbox list in the chat screens cannot be searched. With many rooms, the only way to find one is to scroll through every row, and the adapter offers nothing a search box or the list view's built-in text filter can use. I want typing a query to narrow the rows to rooms whose name or latest message contains it, ignoring case and surrounding spaces. Clearing the query should bring every row back. A reload of the room list should keep the current search rather than silently dropping it. Tapping a filtered row must still open the room it shows.

Today the adapter holds one list, `rooms`, and everything reads from it. `getCount` returns its size, `getItem` and `getView` index into it, and `setData` swaps in the new list and calls `notifyDataSetChanged`. There is no idea of a subset of rows. The class also does not implement `Filterable`, so a list view with text filtering enabled has nothing to call, and a search field in the activity or fragment would have to rebuild and pass a filtered list itself.

That outside approach would be fragile. Both the chat room list activity and the recent fragment call `setData(rooms)` whenever they load, so a filtered list built by the screen would be thrown away on the next load. The adapter is the one place that sees every load, so it should own the query. That is also the shape the platform expects: `BaseAdapter` plus `Filterable`, with a `Filter` that computes matches in `performFiltering` off the main thread and swaps them in during `publishResults` on the main thread.

I keep `rooms` as the full, unfiltered list exactly as `setData` and the constructor give it. I add a second reference for the rows actually shown. With no query, that reference is the very same list, so the unfiltered case behaves as it does today: same order, same count, no copy. With a query, it is a new list of matching rooms in their original order. `getCount`, `getItem` and the room lookup in `getView` switch to the shown list. Because the click listener captures the `Room` taken from the shown list at bind time, a tap on filtered position 0 opens the room displayed there, not whatever sits at position 0 of the full list.

The query is normalised once. It is trimmed and lower-cased with `Locale.getDefault()`. A null or blank query becomes null, and null means no filtering. Matching lower-cases the room name and the message text the same way and uses a plain `contains`. A room with a null name or null message text simply fails that half of the test instead of throwing. I match on the name and on `getMessageText`, the two texts a user actually reads in the row. I do not match on the sender, because the row shows "You" rather than the account name for the user's own messages, and matching on the raw account name would surface rows for reasons the user cannot see.

`setData` has to survive an active search. It now stores the new full list and immediately recomputes the shown rows from it with the current query before notifying. This happens synchronously on the caller's thread, which is the main thread for both screens. So a reload while the user has typed "fam" shows only the matching rooms of the fresh list, and the typed query is not silently dropped.

The race between a background filter pass and `setData` needs care. `performFiltering` reads `rooms` on a worker thread. If a load replaces the list before `publishResults` runs, the computed matches belong to a list that is no longer current. To detect that, the pass returns a small holder with the source list it read, the normalised query and the matches. `publishResults` stores the query, then compares the source by reference with the current `rooms`. If they are the same, it takes the matches. Otherwise it recomputes from the current list on the main thread. I mark `rooms` volatile so the worker sees the latest assignment. The screens build a new list on each load rather than mutating the old one, so iterating the captured list on the worker is probably safe. That is worth checking if either screen starts mutating in place.

`getFilter` hands out one lazily created filter instance. The platform's `Filter` already drops an older pending request when a newer one arrives, so fast typing needs nothing extra from me. I do not expose a separate query method. Callers use the standard `getFilter().filter(text)`, which works both with a search field's text watcher and with the list view's own text filter.

As an example, take two rooms. The first is named "Design team" with last message "see you". The second is "Family" with last message "Design review at 5". Today, whatever a user types, both rows stay and the count is 2. With the new lines, the query "  DESIGN " normalises to "design" and matches both: the first by name, the second by message. The query "fam" matches only the second, so the count is 1 and position 0 binds and opens "Family". An empty or all-space query returns the full list reference and the count goes back to 2.

Position-based ids now shift under filtering as well as under `setData`, so the comment on `getItemId` needs to say so. The field comment claiming `getCount` and `getView` read the replaced list is no longer true and must be rewritten. I also extend the file header and the class javadoc to mention the search. The constructor sets the shown list to the given list, so the fragment's empty `ArrayList` start and the activity's initial list behave as before until a query is typed.

No caller changes are needed. The constructor and `setData` keep their signatures and results, and adding `implements Filterable` only widens the type. The imports grow by `Filter`, `Filterable`, `ArrayList` and `Locale`.

A test should pin down several behaviours. Case and whitespace in the query are ignored. A blank query restores the full list and the same order. A room with a null name but matching message text is kept. `setData` during an active query shows only matches from the new list. A tap on a filtered row starts the chat view with that row's `room_id`. A publish that arrives after a `setData` uses the new list rather than stale matches.

@@ -1,7 +1,9 @@
 /*
  * Binds each Room in the list to a chat-room row, reusing a recycled row when the list view offers
  * one, and loads the room picture into it through Glide. setData replaces the list reference and
- * asks the list view to rebind. The userName given at construction decides whether the last sender
+ * asks the list view to rebind. A search query given through getFilter narrows the rows to rooms
+ * whose name or latest message contains it, and setData keeps that query applied to each new list.
+ * The userName given at construction decides whether the last sender
  * is shown as "You". Each bind sets a fresh click listener, so a recycled row opens the room it
  * now shows.
  */
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,50 +26,64 @@
 import com.dalsato.allevents.activities.ChatviewNewActivity;
 import com.dalsato.allevents.model.Room;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The inbox rows: room picture, room name, the latest message with its sender ("You" when the
- * sender is the logged-in user) and the unread count. A tap opens the room.
+ * sender is the logged-in user) and the unread count. A tap opens the room. The rows can be
+ * narrowed by a search query, ignoring case and surrounding spaces.
  */
-public class RoomsAdapter extends BaseAdapter {
-
-    /**
-     * Replaced, not copied, by setData; getCount and getView always read whichever list is
-     * current.
-     */
-    private List<Room> rooms;
+public class RoomsAdapter extends BaseAdapter implements Filterable {
+
+    /**
+     * The full, unfiltered list. Replaced, not copied, by setData; the shown rows are derived
+     * from whichever list is current. Read by the filter on a background thread.
+     */
+    private volatile List<Room> rooms;
+    /**
+     * The rows actually shown: rooms itself when no query is set, otherwise the matching rooms
+     * in their original order. getCount and getView read this list.
+     */
+    private List<Room> shownRooms;
+    /** The current search query, lower-cased and trimmed; null when nothing is filtered. */
+    private String query;
     private String userName;
     private Activity activity;
+    private Filter filter;
 
     public RoomsAdapter(List<Room> rooms, String userName, Activity activity) {
         this.rooms = rooms;
+        this.shownRooms = rooms;
         this.userName = userName;
         this.activity = activity;
     }
 
     /**
      * The list screen builds a new list on each load, so the adapter takes that list in place of
-     * the one it holds.
+     * the one it holds. An active search query is applied to the new list, so the search
+     * survives a reload.
      */
     public void setData(List<Room> rooms) {
         this.rooms = rooms;
+        this.shownRooms = matching(rooms, query);
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return rooms.size();
+        return shownRooms.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return rooms.get(position);
+        return shownRooms.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids are not stable across setData.
+        // The position doubles as the id, so ids are not stable across setData or filtering.
         return position;
     }
 
@@ -80,7 +98,7 @@
         TextView lastMessage = (TextView) convertView.findViewById(R.id.room_txt_last_message);
         TextView unread = (TextView) convertView.findViewById(R.id.room_txt_unread);
 
-        final Room room = rooms.get(position);
+        final Room room = shownRooms.get(position);
         name.setText(room.getName());
         Glide.with(activity).load(room.getAvatar()).apply(new RequestOptions().placeholder(R.drawable.placeholder_gray)
                 .centerCrop()).into(avatar);
@@ -117,4 +135,81 @@
         });
         return convertView;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new RoomFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Lower-cases and trims a typed query; a blank or missing query becomes null, meaning no
+     * filtering.
+     */
+    private static String normalise(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String trimmed = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the rooms whose name or latest message text contains the query, in list order.
+     * With no query the source list itself is returned.
+     */
+    private static List<Room> matching(List<Room> source, String query) {
+        if (query == null) {
+            return source;
+        }
+        List<Room> matches = new ArrayList<Room>();
+        for (Room room : source) {
+            if (contains(room.getName(), query) || contains(room.getMessageText(), query)) {
+                matches.add(room);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean contains(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /** What a background filtering pass produced, together with the list it read. */
+    private static class FilterOutcome {
+        final List<Room> source;
+        final String query;
+        final List<Room> matches;
+
+        FilterOutcome(List<Room> source, String query, List<Room> matches) {
+            this.source = source;
+            this.query = query;
+            this.matches = matches;
+        }
+    }
+
+    private class RoomFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String normalised = normalise(constraint);
+            List<Room> source = rooms;
+            List<Room> matches = matching(source, normalised);
+            FilterResults results = new FilterResults();
+            results.values = new FilterOutcome(source, normalised, matches);
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            query = outcome.query;
+            // setData may have swapped the list while the filter ran; the matches then belong to
+            // the old list and are worked out again from the current one.
+            shownRooms = outcome.source == rooms ? outcome.matches : matching(rooms, query);
+            notifyDataSetChanged();
+        }
+    }
 }
